The music indicator jumps back to the start of its animation whenever a play action arrives, even if it is only paused or is already animating. Resuming a song after a pause should continue the indicator from the frame where it froze. A repeated play action, which is easy to get because play accepts two action strings, should not visibly disturb a running animation. The first play, and the first play after a stop, should still start from the beginning. What pause and stop show on screen should stay as it is.

The play branch in onReceive makes lottieView visible and then always calls playAnimation. In Lottie, that method plays the animation from the beginning, whatever the current frame is. The pause branch calls pauseAnimation, which keeps the current frame. So the view remembers where it stopped, and the next play throws that position away. The cause is that the receiver treats every play action alike and does not know whether the indicator has already been started.

A concrete sequence shows the effect. Suppose "music.action.play" starts the animation and "music.action.pause" arrives when its progress is 0.4. The view stays visible, frozen at 0.4. When "music.action.play" arrives again, the present code calls playAnimation and the indicator snaps from 0.4 to 0. With the new code, the second play calls resumeAnimation instead, so the movement continues from 0.4.

The same cause produces a second symptom without any pause. Play accepts two action strings, and both lead to the same branch. If both are broadcast for one start of playback, or if one is simply sent twice, the second action restarts an animation that is already running. At progress 0.2 the user would see a jump back to 0. After the change, the second action only resumes an animation that is already under way, so its position is kept.

The fix needs one piece of memory: whether the animation has been started since the last stop. I keep that in a private Boolean called animationStarted, which is initially false. The play branch hands the decision to a small private method, playOrResumeAnimation. When the flag is false, it calls playAnimation and sets the flag. When the flag is true, it calls resumeAnimation. The visibility call stays in front of it, so an indicator hidden by a stop still reappears.

I considered replacing playAnimation with resumeAnimation everywhere, which would need no flag. That would change what happens after a stop, because the stop branch also uses pauseAnimation and therefore leaves the old frame in place. Stopping at progress 0.7 and playing again would then begin at 0.7, whereas today it begins at 0. A stop ends playback, so starting afresh is the right result there. For that reason, the stop branch sets animationStarted back to false. I leave its hiding and pausing calls alone.

I also considered ignoring a play action completely while the indicator is believed to be running. That relies too much on the flag, because the flag records which actions were received and not what the view is really doing. Lottie can probably pause a view by itself when it is not shown, and a repeated play is then a useful chance to get it moving again. Calling resumeAnimation covers both situations: a running animation keeps its position, and a halted one starts moving.

Pause deliberately does not touch the flag. After a play, the flag stays true through the pause, and this is exactly what lets the next play resume. If a pause arrives after a stop, the view becomes visible and frozen as it does today, but the flag remains false, so the following play still starts from the beginning. The same holds when a pause is the very first action received. This is why a Boolean is enough and a separate paused state would add nothing. The comments should say so, because the omission in the pause branch could otherwise look like an oversight.

One point still has to be checked against the animation itself. If it is set to run only once instead of looping, a repeated play after it has finished now reaches resumeAnimation at the last frame, and what happens then depends on the Lottie version in use. A playing indicator is probably configured to loop, in which case the question does not arise.

A test should pin down the choice of call for each sequence, using a mocked LottieAnimationView. Play alone should give one playAnimation. Play, pause, play should give one playAnimation and then one resumeAnimation, and so should two plays in a row, even when they use the two different strings. Play, stop, play should give playAnimation twice and no resumeAnimation, and so should play, stop, pause, play. The visibility values should be asserted as well: VISIBLE after play and pause, and GONE after stop.

@@ -2,8 +2,10 @@
  * Drives a Lottie music indicator from playback broadcasts and opens the playing story when the
  * indicator is clicked. The receiver maps play, pause and stop actions to three view states: shown
  * and animating, shown and frozen, or hidden. Each of these states accepts two different action
- * strings. The click listener reads the story held in MusicDataHolder and opens its detail page
- * from the held activity.
+ * strings. The first play action, and the first one after a stop, starts the animation from the
+ * beginning. Any other play action continues it from its current frame, whether it is paused or
+ * already running. The click listener reads the story held in MusicDataHolder and opens its detail
+ * page from the held activity.
  */
 package com.tencent.wegame.story
 
@@ -21,6 +23,12 @@
     private var activity: Activity? = null
     private var lottieView: LottieAnimationView? = null
 
+    /**
+     * True from the first play action until the next stop action, pauses included. While it is true,
+     * a play action continues the animation instead of restarting it.
+     */
+    private var animationStarted = false
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
@@ -31,21 +39,39 @@
                         // Play makes the view visible first, so an indicator hidden by a stop
                         // reappears when playback starts.
                         lottieView!!.setVisibility(View.VISIBLE)
-                        lottieView!!.playAnimation()
+                        playOrResumeAnimation()
                     }
                     "com.tencent.wegame.musicplayer.pause", "music.action.pause" -> {
+                        // Pause leaves animationStarted as it is: after a play the next play resumes
+                        // from this frame, and after a stop it still starts from the beginning.
                         lottieView!!.setVisibility(View.VISIBLE)
                         lottieView!!.pauseAnimation()
                     }
                     "com.tencent.wegame.musicplayer.stop", "music.action.stop" -> {
                         // Stop hides the view as well as pausing it, while pause keeps the view
-                        // visible.
+                        // visible. It also clears animationStarted, so the next play starts from the
+                        // beginning and not from the frame left behind here.
+                        animationStarted = false
                         lottieView!!.setVisibility(View.GONE)
                         lottieView!!.pauseAnimation()
                     }
                     else -> TLog.warn("MusicStateManager", "Unknown intent ignored. Action=", action)
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the animation from the beginning if no play action has arrived since the last stop.
+     * Otherwise it resumes from the current frame, so a paused animation continues and a running one
+     * does not jump back.
+     */
+    private fun playOrResumeAnimation() {
+        if (animationStarted) {
+            lottieView!!.resumeAnimation()
+        } else {
+            lottieView!!.playAnimation()
+            animationStarted = true
         }
     }
 
